Whoever sets up BillRepositoryImpl has no say in when cached bills are dropped. Loading a page empties the cache even when the fetch then fails, so bills that could still be opened are lost. Updating a bill or attaching a file to it leaves the cache alone, so getBill can keep returning the bill as it was before the change.

Make both behaviours selectable when the repository is constructed: keep cached bills when a page load fails, and drop them after a successful update or attachment. Existing construction must still compile and behave exactly as today.

The local source matters most in getBill. That method asks local.loadBill for the bill first, and on a hit it returns the cached copy without touching the remote source. Whether the user sees a bill at all, and whether it is current, therefore depends on when local.refresh() runs. Today that timing is fixed in the code, and it is wrong in two opposite directions.

The first direction is clearing too early. getBillPage calls local.refresh() before remote.fetchPage, and its own KDoc admits that the cache is emptied even when the fetch fails. A failed page load gives the caller an error and also takes away the bills that getBill could still have served. The second direction is not clearing at all. updateBill returns the result of remote.payBill and attachBill returns the String from remote.linkBill, and neither one touches the local source afterwards.

Take a bill "b-1" that is in the cache while the remote source is failing. Today getBillPage(2, 20) runs local.refresh(), receives a DataResult.Failure and returns one. A following getBill("b-1") finds nothing cached and has to use the same failing remote source. With the keep option on, the refresh is skipped because the result is not a DataResult.Success. The caller still gets the failure, but getBill("b-1") returns the cached bill.

Now take the same cached "b-1" and a call to updateBill("b-1", request) that succeeds. Today the caller gets the success, yet getBill("b-1") hits the cache and returns the bill as it stood before the update. This lasts until something clears the cache, such as a page load or clearCache. With the drop option on, the successful update runs local.refresh(), so the next getBill misses and asks the remote source.

I want both behaviours to be choices and not new defaults. Some screens may rely on the cache being empty after any page load, and clearing after every update costs an extra remote call on the next getBill. So I add a small CacheOptions class with two Boolean properties, keepOnFailedPageLoad and dropAfterChange, both false by default. The constructor takes it as a third parameter with a default value. Kotlin code that passes only remote and local still compiles and gets today's behaviour. A constructor reference or a call from Java would need a look, because a default argument does not help there.

The alternative is to add parameters to getBillPage and updateBill. Both methods override members of BillsRepository, so an extra parameter would mean changing that interface, or adding overloads that a caller holding the interface type cannot reach. When to clear the cache is also a decision for whoever wires the repository together, not for each screen that loads a page. The constructor is the right place for it.

Two separate flags suit this better than a single switch. The two settings answer different questions, and each is useful without the other. Someone may want bills to survive a bad connection and still accept a slightly old copy after an update, or the reverse. Named properties also keep the construction site readable, which two bare Boolean constructor arguments would not.

In getBillPage the order of calls is the important part. With the default, local.refresh() must still run before remote.fetchPage, because another coroutine calling getBill during the fetch would notice a later clear. With keepOnFailedPageLoad on, the refresh moves behind the fetch and depends on a DataResult.Success. I therefore hold the result in a local value before the when expression, and the mapping in its branches stays as it is. If fetchPage throws or is cancelled, the later refresh is never reached, so the cached bills survive in that case too. One thing still has to be checked before the option is used: fetchPage probably does not store bills in the local source itself, but if it did, the later refresh would discard them.

For updateBill I clear only on DataResult.Success. A failure may in rare cases hide an update that did reach the server, for example when the response is lost. Clearing on every failure, however, would throw away cached bills exactly when the connection is bad, which is the loss the other option is meant to prevent. attachBill has no DataResult to inspect, so a normal return of linkBill counts as success, and an exception leaves the method before the cache is touched.

Both methods go through one private helper that checks dropAfterChange and calls local.refresh(). This drops every cached bill and not just the changed one. The repository uses the local source only to load a bill by id and to refresh it as a whole, and I do not want to assume that BillSource can remove a single entry. The cost is that other cached bills are fetched again when they are opened, and the comment in the helper says so. Since the option is off by default, nobody pays this cost without asking for it.

Several comments have to follow. The KDoc of getBillPage states the early clearing as unconditional, and the comment in clearCache says that its refresh is the one run before each page load. Both would be false with the new option on. clearCache itself must ignore the options, because a caller who asks for an empty cache should always get one. In getBill I also note that a hit can be older than the last change, since that is the reason for dropAfterChange.

Tests should use a fake local source that records refresh calls in order with the remote calls. With default options, refresh comes before fetchPage on success and on failure, and updateBill and attachBill never trigger it. With keepOnFailedPageLoad, there is no refresh on a failure and exactly one after a successful fetch. With dropAfterChange, there is one refresh after a successful update and one after attachBill returns, and none when the update fails or linkBill throws. The returned values should be the same under every combination of options.

@@ -23,27 +23,42 @@
 
 /**
  * Main implementation of BillsRepository that coordinates remote and local data sources
+ *
+ * [cacheOptions] decides when the cached bills are dropped. The defaults drop them before every
+ * page load and keep them when a bill is updated or a file is attached to it.
  */
 class BillRepositoryImpl(
     private val remote: BillRepository,
-    private val local: BillSource
+    private val local: BillSource,
+    private val cacheOptions: CacheOptions = CacheOptions()
 ) : BillsRepository {
 
     /**
-     * The cache is cleared before the remote call, so it is emptied even when the fetch fails.
+     * By default the cache is cleared before the remote call, so it is emptied even when the fetch
+     * fails. With [CacheOptions.keepOnFailedPageLoad] it is cleared only after the fetch has
+     * succeeded, so a failed page load leaves the cached bills in place.
      */
     override suspend fun getBillPage(
         pageIndex: Int,
         pageSize: Int
     ): DataResult<PagingEntity<BillEntity>> {
         // A fresh page load drops the cached bills
-        local.refresh()
+        if (!cacheOptions.keepOnFailedPageLoad) {
+            local.refresh()
+        }
+
+        val result = remote.fetchPage(pageIndex, pageSize)
+
+        // The cached bills outlived the fetch, so they are dropped now that newer data is here
+        if (cacheOptions.keepOnFailedPageLoad && result is DataResult.Success) {
+            local.refresh()
+        }
 
         // On success the page's bills go through BillListMapper via toEntityTransformed. On
         // failure a new error of the same kind is built around the same exception or throwable.
         // These when blocks name no else branch, so a new DataError subtype needs a branch here
         // and in every copy of this mapping.
-        return when (val result = remote.fetchPage(pageIndex, pageSize)) {
+        return when (result) {
             is DataResult.Success -> DataResult.Success(result.getSuccessValue().toEntityTransformed(BillListMapper))
             is DataResult.Failure -> DataResult.Failure(
                 when (val error = result.error) {
@@ -76,18 +91,27 @@
         remote.openFile(file, contentType).mapState { dto -> dto.toDomainUpload() }
 
     override fun clearCache() {
-        // This is the same local refresh that getBillPage runs before each page load.
+        // This is the same local refresh that getBillPage runs for a page load. An explicit call
+        // always clears the cache, whatever cacheOptions says.
         local.refresh()
     }
 
     /**
      * The remote DataResult<Unit> is returned as is, with no mapping of success or failure.
+     *
+     * With [CacheOptions.dropAfterChange] a successful update also drops the cached bills, so the
+     * next [getBill] asks the remote source. A failed update keeps them.
      */
     override suspend fun updateBill(
         billId: String,
         request: BillRequestEntity
-    ): DataResult<Unit> =
-        remote.payBill(billId, request)
+    ): DataResult<Unit> {
+        val result = remote.payBill(billId, request)
+        if (result is DataResult.Success) {
+            refreshAfterChange()
+        }
+        return result
+    }
 
     override suspend fun getOcrStatus(billId: String): DataResult<OcrStatusEntity> =
         when (val result = remote.deleteBill(billId)) {
@@ -104,7 +128,8 @@
         // First check if we have this bill cached
         val cachedBill = local.loadBill(billId)
         if (cachedBill != null) {
-            // On a cache hit the method returns without touching the remote source.
+            // On a cache hit the method returns without touching the remote source. The cached
+            // bill can be older than the last change unless cacheOptions.dropAfterChange is set.
             return DataResult.Success(value = cachedBill.toDomainBill())
         }
 
@@ -123,12 +148,39 @@
 
     /**
      * The remote String is returned directly rather than being wrapped in a DataResult.
+     *
+     * With [CacheOptions.dropAfterChange] the cached bills are dropped once the remote call has
+     * returned. If the call throws, they are kept.
      */
     override suspend fun attachBill(
         billId: String,
         fileId: String
-    ): String =
-        remote.linkBill(billId, fileId)
+    ): String {
+        val result = remote.linkBill(billId, fileId)
+        refreshAfterChange()
+        return result
+    }
+
+    // Drops the cached bills after a remote change, if the options ask for it
+    private fun refreshAfterChange() {
+        // The refresh drops every cached bill, so unchanged bills are fetched again as well.
+        if (cacheOptions.dropAfterChange) {
+            local.refresh()
+        }
+    }
+
+    /**
+     * Says when the repository drops the bills held by the local source.
+     *
+     * @property keepOnFailedPageLoad when true, [getBillPage] clears the cache only after a
+     * successful fetch. When false, it clears the cache before every fetch.
+     * @property dropAfterChange when true, a successful [updateBill] or [attachBill] clears the
+     * cache. When false, [getBill] can return a cached bill from before the change.
+     */
+    data class CacheOptions(
+        val keepOnFailedPageLoad: Boolean = false,
+        val dropAfterChange: Boolean = false
+    )
 
     // Mapper for lists of bills
     private object BillListMapper : (List<BillData>) -> List<BillEntity> {
